The genre and tag game lists ignore the device the list is opened for. The new-arrivals list already narrows its request to a device, taken from the fragment's own device setting or from the "device" argument. The genre and tag lists send only the adult flag, their code and the ranking sort, so in a device-specific tab they show games for every device. Their click analytics still report that tab, which makes the tab look filtered when it is not. The genre and tag lists should follow the same device rule as new arrivals.

In getApiParams, the fragment reads three values from its arguments: the adult flag, "which" and "device". It starts the request map with is_adult and then switches on which. Only case 1, new arrivals, uses the device. It puts "device" from the mDevice field of the GameListBaseFragment part of this object when that is non-empty. Otherwise it uses the argument value when that is non-empty, and otherwise it adds nothing. Case 3 (genre) and case 4 (tag) each add their code from the intent when it is non-empty, add sort "ranking", and stop. They never look at device, although the local variable holding the argument value is in scope for the whole switch.

This is a gap rather than a deliberate choice. setOnListClick turns mDevice into a tab name, "browser" for "sp" and "freeapp" otherwise. It sets that tab on the click event for genre and tag lists just as it does for new arrivals. So the fragment already treats these lists as belonging to a device tab. Only the request ignores it. A genre list opened from the "sp" tab therefore fetches the unfiltered genre ranking, and the click events then attribute those clicks to the browser tab.

I want the genre and tag lists to narrow their request exactly as new arrivals does, with the same precedence. That means mDevice first, then the argument, then nothing. Copying the five-line if/else into two more cases would leave three copies of one rule, and they would drift apart the next time someone touches the precedence. So I am moving that rule into a small private method in this class, putDeviceParam, which takes the params map and the argument device. Case 1 calls it in place of its inline block, and cases 3 and 4 call it after setting their sort. The helper uses only what the method already uses: CommonUtil.isEmpty, the same cast to reach mDevice, and params.put. It needs no new imports. I keep it private because it is a detail of how this fragment builds its request, not something callers should depend on.

I considered adding the device to every case, but I am leaving the brand list and the two ranking lists alone. The comment above the switch says ranking, start ranking and unknown values send only is_adult. The brand list is keyed by maker_code, and brand clicks send no tagged event at all. Widening those lists is a separate decision with its own effect on what users see. Genre and tag are the browse lists next to new arrivals, and both already send their tab in click analytics, so they are the ones whose behaviour is plainly inconsistent today.

Take an example: which 3, arguments with device "sp", an empty mDevice, and an intent whose appOlgGenreCode is "G01". Today the request is is_adult "0", genre_code "G01" and sort "ranking". With the change it also carries device "sp". Second example: which 4, mDevice "sp", an argument device of "pc", and tag code "T9". Today the request has no device. Afterwards it has device "sp", because mDevice wins, exactly as case 1 already behaves with the same inputs.

Existing callers that never set a device must see no difference. The paid-list screen builds genre and tag fragments with newInstance(3, ...) and newInstance(4, ...) and a null bundle, so their "device" argument is null. Unless mDevice is set on those fragments, which I expect it is probably not for paid lists, both checks in the helper fail and nothing is added. Their requests stay as they are today. When arguments are missing entirely, which stays 2, the brand case, so neither the genre nor the tag case runs and the helper is not called.

The new-arrivals list keeps its behaviour exactly. It still puts page "1" and sort "new" first and then the device under the same precedence. Only where that logic lives changes, so the map contents and insertion order for case 1 do not change.

Edge cases come from CommonUtil.isEmpty. It already guards the argument value in case 1, and getString can return null there, so a null argument device is handled. An empty mDevice falls through to the argument, and an empty argument adds nothing. I am not trimming or validating the device string. New arrivals does not do that either, and a different rule here would break the point of sharing one.

Comments have to follow the code. The comment in case 1 currently says only the new-arrivals list sends a device, which becomes false. I am rewording it so page stays unique to that list while the device filter is shared. The comment on the genre case should also say that genre and tag now narrow to the device. The class header says getApiParams adds the filter and sort order for the current case; I am extending it to mention the device filter for the new, genre and tag lists. The comment about ranking and other values sending only is_adult stays true as written.

A test should build the fragment through newInstance(3, false, bundle), with the bundle holding device "sp", and an intent with a genre code. It should check that the map holds device "sp" next to genre_code and sort "ranking". The same check should run for which 4 with a tag code. Another case should set mDevice to a different value than the argument and check that mDevice wins. Another should pass no device at all and check that the genre and tag maps have no "device" key. A last check should confirm that which 1 still yields page, sort "new" and the device as before, and that which 0 and 5 still yield only is_adult.

@@ -2,7 +2,8 @@
  * A single game-list fragment whose request, header and analytics are chosen by the "which"
  * argument. The inline labels read 0 ranking, 1 new, 2 brand, 3 genre, 4 tag and 5 start ranking.
  * onActivityCreated sets or removes the sub-header from intent extras. getApiParams adds the
- * filter and sort order for the current case. setOnListClick sends the click events for that case
+ * filter and sort order for the current case, and the device filter for the new, genre and tag
+ * lists. setOnListClick sends the click events for that case
  * and opens NetGameDetailActivity. newInstance merges the caller's bundle with "which" and the
  * adult flag, which the other methods read back.
  */
@@ -109,15 +110,11 @@
         // is_adult is sent.
         switch (which) {
             case 1: // 新着
-                // Only the new-arrivals list sends a page number and a device. The mDevice field
-                // takes precedence over the argument value.
+                // Only the new-arrivals list sends a page number. It shares the device filter with
+                // the genre and tag lists.
                 params.put("page", "1");
                 params.put("sort", "new");
-                if (!CommonUtil.isEmpty(((GameListBaseFragment) this).mDevice)) {
-                    params.put("device", ((GameListBaseFragment) this).mDevice);
-                } else if (!CommonUtil.isEmpty(device)) {
-                    params.put("device", device);
-                }
+                putDeviceParam(params, device);
                 break;
             case 2: // ブランド
                 String brandCode = getActivity().getIntent().getStringExtra("appBrandCode");
@@ -134,8 +131,10 @@
                     params.put("genre_code", genreCode);
                 }
                 // The genre and tag lists are sorted by ranking, and each adds its code only when
-                // the code is non-empty.
+                // the code is non-empty. Like the new-arrivals list, both are narrowed to the
+                // device.
                 params.put("sort", "ranking");
+                putDeviceParam(params, device);
                 break;
             case 4: // タグ
                 String tagCode = getActivity().getIntent().getStringExtra("appOlgTagCode");
@@ -143,10 +142,23 @@
                     params.put("tag_code", tagCode);
                 }
                 params.put("sort", "ranking");
+                putDeviceParam(params, device);
                 break;
         }
 
         return params;
+    }
+
+    /**
+     * Adds the device filter to params. The mDevice field takes precedence over the value from
+     * the arguments, and nothing is added when both are empty.
+     */
+    private void putDeviceParam(HashMap params, String device) {
+        if (!CommonUtil.isEmpty(((GameListBaseFragment) this).mDevice)) {
+            params.put("device", ((GameListBaseFragment) this).mDevice);
+        } else if (!CommonUtil.isEmpty(device)) {
+            params.put("device", device);
+        }
     }
 
     @Override
